When the ticketing event list comes back empty, the screen shows its empty state and gives the user nothing to do about it. Nothing on it responds to a tap, so whoever wants to check again, or who closed the feed picker without choosing, has to leave the screen and return. Let the user tap the empty state to ask for the events again. A tap while a request is still running should do nothing, and a feed picker that was closed without a choice should be able to come back after a tap.

The empty view is set up with an image, a title and a detail text, and then the root is returned. It has no click behaviour of its own here, so the idle empty state is a dead end. The existing `reloadData()` already does the asking, but it is probably reached only when the screen resumes. The replies that end in that state are ordinary ones: `onFeedsReceived` turns loading off and returns when `event.feeds` is null or has size 0, and a fetched feed turns loading off and renders again, possibly with no events.

The smallest useful step is to make the empty view itself the control. It is what the user is looking at when there are no rows, and it already doubles as the loading indicator, so feedback after a tap comes for free. A pull gesture would need a layout change, and a separate button would need new text. I keep the existing title and detail strings, because I know of no string key that invites a tap; that wording can follow once one exists.

A tap must not stack requests. Today the loading state is only pushed into the view through `binding.emptyView.setLoading(...)`, and the fragment keeps no record of it. I don't want to assume the custom view offers a getter, so I add a `requestInFlight` field and one small method that sets both the field and the view. Every place that switches loading goes through it, otherwise the guard and the spinner could disagree. That covers the reload, both outcomes in `onFeedsReceived`, the picker callback and `onFeedReceived`.

The feed picker needs care. `feedshowing` exists to stop a second picker, and its comment says it is cleared only in the selection callback. If the user closes the picker without choosing, the flag stays true, and a reload that fetches several feeds again would bring up nothing. A tap on the empty view would then look broken in exactly the case where it is most wanted. The picker is a dialog, so while it is up it should take the touches itself, and a tap that reaches the empty view means it has gone. Clearing `feedshowing` in the tap handler is therefore safe, and I correct the comment to say so. Hooking a dismiss listener into `UiUtils.showFilterDialog` would be more direct, but I would have to check what that helper returns first.

Take a reply with an empty feed list. Under the present lines loading goes false, the method returns, and a tap does nothing. Under the new lines `requestInFlight` is false at that point, so a tap calls `reloadData()`, which turns loading on again if a team is selected. A second tap before the reply finds `requestInFlight` true and returns at once.

Now take two feeds, with the picker closed by the back button. At present `feedshowing` stays true and later replies are held back from opening another picker. With the change, loading is already off after the feed list arrived, so a tap sets `feedshowing` to false and reloads; when the two feeds come back, the picker can open again. With exactly one feed, loading goes off and straight back on before `getFeed` is called, so taps stay ignored until that feed arrives.

Some edges remain. With no selected team, `reloadData()` still returns before turning loading on, so a tap is harmless and the next one works once a team exists. The fragment may outlive its view, so I reset `requestInFlight` when a new view is built; otherwise a stale true could block taps on a view that shows no spinner. If a failed request posts no event at all, the spinner stays as it does now and taps stay ignored. The null check on `event.feeds` suggests failures are probably reported, but that still has to be checked in the service.

A test should pin down that a tap after an empty feed list issues one new request, that a tap during loading issues none, and that the picker returns after being closed and the empty view tapped. The regular and upgrades pages both build this fragment through `newInstance`, whose signature is untouched, so both gain the behaviour without any change on their side.

@@ -58,10 +58,16 @@
 	private TicketingBrowseAdapter adapter;
 	private TicketType ticketType;
 	/**
-	 * Stops a second feed picker from opening while one is already up. It is cleared only inside
-	 * the picker's selection callback.
+	 * Stops a second feed picker from opening while one is already up. It is cleared when a feed is
+	 * picked, and when the empty view is tapped, since a tap gets there only once the picker is
+	 * gone.
 	 */
 	private Boolean feedshowing = false;
+	/**
+	 * Mirrors the loading state of the empty view, so that a tap on it can be ignored while a
+	 * reply is still awaited. Change it through setRequestInFlight only.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * The ticket type travels in the arguments bundle so it is restored when the system recreates
@@ -109,6 +115,9 @@
 		binding.emptyView.setStatusImage(R.drawable.empty_state_schedule, 157);
 		binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString("ticket.list.events.empty.title"));
 		binding.emptyView.setStatusDetailText(AppStringManager.INSTANCE.getString("ticket.list.events.empty.detail"));
+		// A new view starts out idle, whatever the previous one was waiting for.
+		requestInFlight = false;
+		binding.emptyView.setOnClickListener(v -> handleEmptyViewClicked());
 
 		return binding.getRoot();
 	}
@@ -161,6 +170,24 @@
 	}
 
 	/**
+	 * Asks for the events again. Taps are ignored while a request is still running.
+	 */
+	private void handleEmptyViewClicked() {
+		if (requestInFlight) return;
+		// The picker may have been closed without a choice; let the next feed list open it again.
+		feedshowing = false;
+		reloadData();
+	}
+
+	/**
+	 * Keeps the flag and the loading indicator of the empty view in step.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		binding.emptyView.setLoading(inFlight);
+	}
+
+	/**
 	 * With no selected team it returns before turning on loading, so the spinner never gets stuck
 	 * waiting for a reply that was never requested.
 	 */
@@ -168,7 +195,7 @@
 		Team selectedTeam = DataManager.getInstance().getTeam();
 		if (selectedTeam == null) return;
 
-		binding.emptyView.setLoading(true);
+		setRequestInFlight(true);
 
 		TicketFeed currentFeed = TicketingManager.getInstance().currentFeed;
 
@@ -195,12 +222,12 @@
 	@Subscribe
 	public void onFeedsReceived(TicketingEvent.FeedsFetched event) {
 		// Loading is turned off first, so a null or empty feed list leaves the empty view idle.
-		binding.emptyView.setLoading(false);
+		setRequestInFlight(false);
 		if (event.feeds == null || event.feeds.size() == 0) return;
 		// With exactly one feed there is nothing to choose, and its contents are requested at
 		// once.
 		if (event.feeds.size() == 1) {
-			binding.emptyView.setLoading(true);
+			setRequestInFlight(true);
 			TicketFeed ticketFeed = event.feeds.get(0);
 			NetworkManager.ticketingService.getFeed(ticketFeed.getFeedId());
 			return;
@@ -215,7 +242,7 @@
 			// The dialog's index lines up with event.feeds because the titles were built in that
 			// order. For example, with feeds A, B and C, picking index 1 fetches B's feed id.
 			UiUtils.showFilterDialog(getActivity(), "Select Feed", items, -1, (dialog, index) -> {
-				binding.emptyView.setLoading(true);
+				setRequestInFlight(true);
 				TicketFeed ticketFeed = event.feeds.get(index);
 				NetworkManager.ticketingService.getFeed(ticketFeed.getFeedId());
 				feedshowing = false;
@@ -227,7 +254,7 @@
 	public void onFeedReceived(TicketingEvent.CurrentFeedFetched event) {
 		// The event's payload is not read here; refreshUi re-reads the shared event list from
 		// TicketingManager.
-		binding.emptyView.setLoading(false);
+		setRequestInFlight(false);
 		refreshUi();
 	}
 
